An exchange record carries a regular points price, a limited points price and a flag saying which one applies, but it cannot say what the member was actually charged. Every screen has to repeat the choice between the two prices, and anything that needs a number has to parse the string itself. The record should answer three things directly: the points charged as text, the same amount as a number, and how many points the limited price saved. Missing or unreadable amounts must be recognisable and not crash. Existing getters, setters and saved records must behave as they do now.

The record today is a plain holder. Its own header says that nothing is derived or checked and that each getter returns its field exactly as last set. That suits the goods name or the address, but it leaves a gap around points, because the amount charged is not one field. It is consume_integral or limit_integral, and islimit decides which.

The comments make this easier to get wrong. The one on consume_integral calls it the points charged, while the one on limit_integral says that it is the amount that counts when islimit is 1. Both cannot hold for a limited record. Someone who reads only the first would call getConsume_integral and show or add up the wrong figure.

The cost is already there in the callers. The exchange detail screen and the exchange list adapter both compare getIslimit with 1 and then pick one of the two getters. That rule belongs to the record, and a third place that needs the amount would have to copy it again.

Take a record with consume_integral "500", limit_integral "300" and islimit 1. At present getConsume_integral gives "500", getLimit_integral gives "300", and nothing on the record says that "300" is the answer. With the change, chargedIntegral gives "300", chargedPoints gives 300 and savedPoints gives 200. With islimit 0 and the same prices, the three give "500", 500 and 0.

The text form has to match what the screens choose now, so chargedIntegral returns the selected field untouched. If islimit is 1 and limit_integral is null or empty, it returns that null or empty string. I considered falling back to the regular price there, but then the record would claim a charge that the data does not support, and the screens would show something different once they moved over to it.

The flag test is an exact comparison with 1, kept in hasLimitPrice with the value named LIMIT_APPLIES. A looser test such as non-zero would be tempting, but a value of 2 counts as the regular price for the callers today, and the record should agree with them. A flag that was never set is 0, so such a record falls to the regular price as well.

For the numeric form I need an answer when the string is no number. Letting NumberFormatException escape would mean that one bad record could break a whole total or list. Returning 0 would be worse in a quieter way, because 0 is a possible price and a missing amount would look like a free item. So there is a POINTS_UNKNOWN value of -1, which callers must test before they add amounts up.

That choice only works if no readable amount can also come out as -1. A string like "-1" parses perfectly well, so parsePoints turns every negative result into POINTS_UNKNOWN. A negative charge makes no sense for redeemed goods anyway. Surrounding spaces are trimmed before parsing, so " 300 " reads as 300, while chargedIntegral still hands the spaces through.

Parsing is to int and accepts whole numbers only. An amount written as "300.00" therefore comes out as unknown, as does one too large for an int. I could go through BigDecimal to accept a zero fraction, but nothing in this class suggests that points arrive with decimals. Whether the server ever sends them that way still has to be checked. If it does, parsePoints is the single place to widen.

The saving needs a little care of its own. Without the limited price it is 0, whatever the strings hold, since nothing was reduced. With it, both amounts have to be readable, otherwise the result is POINTS_UNKNOWN. If the limited price is higher than the regular one, say "300" against "200", the plain difference would be -100, or even -1 for prices one point apart, which would collide with the unknown value. I floor it at 0, which is honest as well: the member saved nothing. Both operands are non-negative at that point, so the subtraction cannot overflow.

The new methods deliberately carry neither a get nor an is prefix. The fields have names with underscores and the accessors mirror them, so the object is probably filled from a server response by a mapping library. Some of those libraries treat any getter as a property and would write an extra key when turning the object back into text. Names such as chargedIntegral stay out of that convention, and the header says so, so that the difference in style does not look accidental.

Serialization is unaffected. The class declares serialVersionUID as 1L, and I add only static constants and methods, no instance field. An object written before the change reads back the same afterwards. Caching the parsed number in a field would work against that, and it would go stale after a setter call, so the value is worked out on each call from the current fields.

Some comments have to follow. The header can no longer say that nothing is derived, and the comment on consume_integral should call it the regular price. The getter for it also gets a short warning, because that is the name someone looking for the amount is likely to try first. I leave the two screens alone: they go on compiling and choosing as they do, and moving them to chargedIntegral can follow separately.

A test should pin the limited and the regular case with the prices above, a flag of 2 going to the regular price, and a fresh record giving null for the text, POINTS_UNKNOWN for the number and 0 for the saving. It should also cover "", "abc", "-1" and " 300 " through chargedPoints, a limited record with one unreadable price, and a limited price above the regular one giving a saving of 0. One more check is that calling setIslimit after a first read changes the next answer, which guards against anyone caching it later.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one redeemed goods item in the member's exchange list, holding the goods,
- * the points charged, the order numbers and the delivery details. Nothing is derived or checked:
- * each getter returns its field exactly as last set, and a field never set reads as null for
- * strings or 0 for ints.
+ * the points prices, the order numbers and the delivery details. Each getter returns its field
+ * exactly as last set, and a field never set reads as null for strings or 0 for ints. Nothing is
+ * checked when it is set. Only what was charged is derived, from islimit and the two prices; the
+ * methods for that carry no get or is prefix, so that they are not taken for fields of the record.
  */
 package com.drabetro.cloud.entities;
 
@@ -16,15 +17,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The one value of islimit for which the limited price applies.
+     */
+    public static final int LIMIT_APPLIES = 1;
+    /**
+     * Returned in place of a number of points when the amount is missing or cannot be read. It is
+     * never a real amount, so test for it before adding amounts up.
+     */
+    public static final int POINTS_UNKNOWN = -1;
+
     private String goods_id;
     private String goods_name;
     private String goods_thumb;
     /**
-     * Points charged, kept as a string; parse it before doing any arithmetic or comparison.
+     * Regular price in points, the amount charged unless islimit is 1. Kept as a string; use
+     * chargedPoints() for any arithmetic or comparison on what was charged.
      */
     private String consume_integral;
     /**
-     * Points charged at the limited price, the amount that counts when islimit is 1.
+     * Points charged at the limited price, the amount that counts when islimit is 1. Kept as a
+     * string like the regular price.
      */
     private String limit_integral;
     /**
@@ -70,6 +83,10 @@
         this.goods_thumb = goods_thumb;
     }
 
+    /**
+     * The regular price, which is not what was charged when the limited price applies; see
+     * chargedIntegral() for that.
+     */
     public String getConsume_integral() {
         return consume_integral;
     }
@@ -94,6 +111,45 @@
         this.islimit = islimit;
     }
 
+    /**
+     * True only when islimit is exactly 1; any other value means the regular price.
+     */
+    public boolean hasLimitPrice() {
+        return islimit == LIMIT_APPLIES;
+    }
+
+    /**
+     * Points charged, as text for display: the limited price when it applies, otherwise the
+     * regular one. The string is returned exactly as set, so it can be null or empty.
+     */
+    public String chargedIntegral() {
+        return hasLimitPrice() ? limit_integral : consume_integral;
+    }
+
+    /**
+     * Points charged, as a number, or POINTS_UNKNOWN when the price that applies is missing or
+     * is not a whole, non-negative number.
+     */
+    public int chargedPoints() {
+        return parsePoints(chargedIntegral());
+    }
+
+    /**
+     * Points saved by the limited price: 0 when it does not apply or is not below the regular
+     * price, POINTS_UNKNOWN when it applies and either price cannot be read.
+     */
+    public int savedPoints() {
+        if (!hasLimitPrice()) {
+            return 0;
+        }
+        int regular = parsePoints(consume_integral);
+        int charged = parsePoints(limit_integral);
+        if (regular == POINTS_UNKNOWN || charged == POINTS_UNKNOWN) {
+            return POINTS_UNKNOWN;
+        }
+        return Math.max(0, regular - charged);
+    }
+
     public int getState() {
         return state;
     }
@@ -149,4 +205,20 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Reads a price string, ignoring spaces around it. Negative amounts count as unreadable, so
+     * that none of them can be mistaken for POINTS_UNKNOWN.
+     */
+    private static int parsePoints(String integral) {
+        if (integral == null) {
+            return POINTS_UNKNOWN;
+        }
+        try {
+            int points = Integer.parseInt(integral.trim());
+            return points < 0 ? POINTS_UNKNOWN : points;
+        } catch (NumberFormatException e) {
+            return POINTS_UNKNOWN;
+        }
+    }
 }
